The bridge-thread test for an empty alias only checks that the hint appears. It never checks that the failed bind from that thread still stores the new shop number, keeps the earlier alias and sends the printer configs request, as the main-thread test does. It also never checks that the hint can be dismissed. A thread-dependent slip in any of these would go unnoticed.

Two tests call `pushBind("", "S0002")`. The main-thread one checks the whole outcome. The hint shows the binding-failed text, and database slot 1 becomes "S0002". Slot 3 and the push alias stay "alias-1", a printer configs request is broadcast, and the confirm button closes the hint. The bridge-thread one runs the same call through `onBridgeThread` and idles the main looper. After that it only checks that the latest dialog is showing and has the right text. The file's header says the tests cover the empty-alias hint "from either thread". Calls from the page script are exactly where work might be posted to the main thread, dropped or done twice, so the weaker check is a real gap.

I want the bridge-thread test to pin down the same outcome as the main-thread one, not just the visible hint. I could factor the shared assertions into a helper used by both tests, but that would reshape a test that already reads clearly on its own. Repeating the few assertions inline keeps each test self-contained and in the style the file already uses.

There is one subtlety. `sentConfigsRequest` scans every broadcast sent so far, and `ordersPage()` has already broadcast a configs request during sign-in. Without clearing, the new assertion would pass even if the bridge-thread bind sent nothing. So before the call I clear the application's broadcast intents, as the main-thread test does. The database and alias checks come after the looper is idled. Anything the call posted to the main thread has therefore run, and the comment on the idle step should say it covers the database too. Clicking `hint_confirm_btn` happens on the test's main thread and should leave `isShowing()` false.

For the input `pushBind("", "S0002")` on the bridge thread, the test now checks only the dialog and its text. After the change it also requires slot 1 to read "S0002" and slot 3 to read "alias-1". It requires `PushManager.getInstance().getAlias()` to be "alias-1", at least one broadcast with `PRINTER_CONFIGS_ACTION` after the clear, and the hint closed after the click. No existing assertion is loosened.

@@ -148,13 +148,28 @@
     @Test
     public void emptyAliasFromThePageScriptThreadShowsTheHint() throws Exception {
         EmptyActivity page = ordersPage();
+        // Clears earlier broadcasts, so `sentConfigsRequest` can only see the request sent by this
+        // bind.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // Calls `pushBind` from the harness's page-script thread instead of the main thread.
         onBridgeThread(() -> page.pushBind("", "S0002"));
-        // Idling the main looper runs whatever the call posted there before the dialog is checked.
+        // Idling the main looper runs whatever the call posted there before the dialog and the
+        // database are checked.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertEquals(page.getString(R.string.push_service_binding_failed),
                 ((TextView) hint.findViewById(R.id.hint_txt)).getText().toString());
+        // The failed bind still stores the new shop number, keeps the earlier alias and syncs,
+        // just as it does from the main thread.
+        DataBaseOpenHelper db = DataBaseOpenHelper.getInstance(page);
+        assertEquals("S0002", db.QueryClass(1));
+        assertEquals("alias-1", db.QueryClass(3));
+        assertEquals("alias-1", PushManager.getInstance().getAlias());
+        assertTrue(sentConfigsRequest());
+
+        // The confirm button dismisses the hint here too.
+        hint.findViewById(R.id.hint_confirm_btn).performClick();
+        assertFalse(hint.isShowing());
     }
 }
